The splash screen only works if it stays on screen the whole time. Its timer starts in onCreate and stops only in onDestroy. If the user leaves during the splash, ticks keep running in the background, and the main page is launched anyway once the cap is reached. A rotation destroys the page and starts the splash again from the first picture with a fresh count, so the splash lasts longer than intended.

The splash should pause while it is not in the foreground. It should continue where it left off, both when the user comes back and after a rotation.

Right now `girisEkrani()` does everything at once. It fills `resimler`, shows the first picture, builds `Timer_Tick` and schedules a `TimerTask` every 150 ms on a `Timer` created in the same method. All of this happens from `onCreate`. The only place the timer is cancelled, apart from the two exits inside the tick, is `onDestroy`. Nothing in the class reacts to `onPause`, `onResume` or `onSaveInstanceState`.

That causes two problems. First, when the user presses Home during the splash, the page is stopped but not destroyed, so the timer keeps posting `Timer_Tick` to the UI thread. The `isFinishing()` guard does not help because the page is not finishing. Suppose the user leaves after 10 ticks, about 1.5 seconds. The count still climbs, and when `genelsayac` passes 35 the tick calls `startActivity` for the main page, which pulls the app back over whatever the user is doing. The same happens sooner if the list has already arrived and `isOnline()` is true.

Second, a rotation destroys the activity and creates a new one. `girisEkrani()` resets `resimsayac` and `genelsayac` to 0 and shows `resimler[0]` again. A rotation at tick 20 therefore means the cap is counted from zero once more. The user watches about 3 seconds of splash, then the same pictures again from the start, and waits up to another 5.4 seconds before the main page opens.

The fix is to tie the timer to the foreground lifetime. I start it in `onResume` and stop it in `onPause`, and I carry both counters through the saved instance state. `onCreate` keeps doing the one-time setup: the picture table, the first picture and the `Timer_Tick` runnable. Only the scheduling moves into a small start method.

A cancelled `java.util.Timer` cannot be scheduled again, so the start method creates a new `Timer` each time. The stop method cancels it and clears `timer_`. With the scheduling gone from `girisEkrani()`, `timer_` is null until the first `onResume` and after every pause. `onDestroy` therefore calls the same stop method, which checks for null, instead of calling `timer_.cancel()` directly.

Cancelling the timer is not enough on its own. A tick already handed to `runOnUiThread` before the cancel still runs afterwards. Today that is covered by `isFinishing()`, because the only cancels happen just before `finish()` or in `onDestroy`. A pause is not a finish, so I add a boolean that is set when the timer starts and cleared when it stops. The tick returns early when that flag is false, as well as when the page is finishing. The comment above that guard has to say both things now.

The two exits in the tick are the same four statements copied twice: cancel, hand `liste` to `globalVariable.rssListe`, start the main page and `finish()`. Each cancel now has to go through the stop method so that the flag and the field stay consistent. Rather than change both copies, I fold them into one private method that both branches call. The condition structure stays the same: the online-and-non-empty test comes first, and the `genelsayac>35` cap is still its `else`. So a tick that meets both conditions still starts the main page once. The intent action string and the assignment to `rssListe` stay as they are.

For rotation I override `onSaveInstanceState` and store `resimsayac` and `genelsayac` as ints under two private key constants. In `onCreate`, after `girisEkrani()` has done its setup and reset, a non-null `savedInstanceState` restores both counters and shows `resimler[resimsayac]`. Both counters increase together and `resimsayac` wraps at 7, so at tick 20 the saved picture index is 6. After the rotation, the restored page shows `resimler[6]`. Its first tick wraps to `resimler[0]`, and the cap is reached 16 ticks later instead of 36.

I thought about keeping the timer running and only skipping `startActivity` while the page is stopped. That would still burn ticks in the background and would still let the cap expire unseen. The user would come back to an instant jump, with the splash's purpose gone. I also thought about pausing the count but leaving the timer alive. That keeps a thread posting to a page nobody sees, for no benefit. Stopping and recreating the timer is the cleaner of the options the code already points to, since it already creates the timer itself.

Taking the example of Home at tick 10: today the tick count reaches 36 in the background and the main page opens uninvited. With the change, the count freezes at 10 in `onPause`. On return, `onResume` schedules a new timer whose first tick runs at once, taking the count to 11. The cap then passes at tick 36, about 3.75 seconds later. The 5.4 second figure in the comment above the cap now means time on screen, so I reword that comment to say that paused time does not count.

Some edge cases. `onResume` runs after `onCreate`, so `Timer_Tick` is always assigned before the first tick reads it from the field. The old comment about scheduling only after assignment becomes a note in the start method. The start method also returns early if the flag is already set or the page is finishing, so it never runs two timers. If the word list arrives while the page is paused, nothing happens until the user returns. Then the first tick sees it and moves on right away. Saving state happens after `onPause` on Android 3.0 and later, so the counters being saved are already stable.

I leave `liste` and the fetcher out of the saved state on purpose. Each tick replaces `liste` with whatever `rss_.getLinkList()` returns. After a rotation the new `getRss` instance is probably fetching again, so a restored list would be overwritten on the next tick anyway. Changing that would change how the list reaches the main page, which is beyond what the task asks for.

`girisEkrani()` keeps its name and public visibility. It still resets the counters and shows the first picture, so anything calling it gets the same setup, minus the scheduling. Both usages build the activity with `setup()`, which runs create, start and resume. The timer therefore still starts in those tests, and `get()` returns the same activity as before. With no saved state, the restore branch is skipped.

A test should drive the activity through `pause()` and then advance the looper and clock past the cap. It should check that no main-page intent was started and that the picture did not change. After `resume()`, the count should continue from where it stopped. Another test should recreate the activity after some ticks and check that the shown picture and the remaining ticks to the cap match the saved counters. The existing path, where the splash runs to the cap without interruption and starts the main page exactly once, should still pass unchanged.

@@ -31,6 +31,11 @@
 	private int[] resimler;
 	private ArrayList<String> liste = new ArrayList<String>();
 	private Application globalVariable;
+	// The timer runs only while the page is in the foreground; ticks posted after it was
+	// stopped see this flag and do nothing.
+	private boolean calisiyor = false;
+	private static final String KEY_RESIM_SAYAC = "resimsayac";
+	private static final String KEY_GENEL_SAYAC = "genelsayac";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,38 @@
 
 		globalVariable = (Application)getApplicationContext();
 		girisEkrani();
+		// After a rotation the splash continues from where it was: the same picture and the
+		// ticks already counted towards the cap.
+		if (savedInstanceState != null) {
+			resimsayac = savedInstanceState.getInt(KEY_RESIM_SAYAC, 0);
+			genelsayac = savedInstanceState.getInt(KEY_GENEL_SAYAC, 0);
+			ImageView imgResim = (ImageView) findViewById(R.id.textView7);
+			imgResim.setImageResource(resimler[resimsayac]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		zamanlayiciBaslat();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		zamanlayiciDurdur();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESIM_SAYAC, resimsayac);
+		outState.putInt(KEY_GENEL_SAYAC, genelsayac);
 	}
 
 	public void girisEkrani() {
 		resimsayac = 0;
 		genelsayac=0;
-		// A Timer thread cannot touch views, so each tick only posts Timer_Tick to the UI thread.
-		timer_ = new Timer();
 		resimler=new int[7];
 		resimler[0] = R.drawable.bg0;
 		resimler[1] = R.drawable.bg1;
@@ -60,9 +90,9 @@
 
 		Timer_Tick = new Runnable() {
 			public void run() {
-				// A tick posted before the timer was cancelled still runs; once the page is
-				// finishing it does nothing.
-				if (isFinishing()) return;
+				// A tick posted before the timer was stopped still runs; once the page is
+				// paused or finishing it does nothing.
+				if (!calisiyor || isFinishing()) return;
 				//resimler sıraya sokuluyor ve loop olarak ekranda gosteriliyor.
 				resimsayac++;
 				genelsayac++;
@@ -78,28 +108,28 @@
 				//rss servisinden kelimeler ve manaları çekiliyor.
 				//bağlantı var ve liste dolu ise ana sayfaya geçiliyor.
 				if(isOnline() && liste.size()!=0) {
-
-					// The timer is cancelled before the next page starts, and ticks already posted
-					// see the page finishing, so the next page starts once.
-					timer_.cancel();
-					//İLGİLİ KELİMELER MAIN İLE DEĞİŞKENE ATILIYOR. VE YENİ PAGE GEÇEN TIKLANIYOR.
-					globalVariable.rssListe = liste;
-					startActivity(new Intent("com.gvn.myDictionary.Page_Main.MAIN"));
-					finish();
+					anaSayfayaGec();
 				}
-				// Every 150 ms tick counts, so 36 ticks put the cap near 5.4 seconds. The cap is
-				// an else, so a tick that passes both exits starts the main page once.
+				// Every 150 ms tick counts, so 36 ticks put the cap near 5.4 seconds on screen;
+				// no ticks run while the page is paused. The cap is an else, so a tick that
+				// passes both exits starts the main page once.
 				else if(genelsayac>35)   //35 tikten sonra uygulama kendi açılıyor ve rss ile ilgili değişkene o anki (boş olabilen) liste atanıyor.
 				{
-					timer_.cancel();
-					globalVariable.rssListe = liste;
-					startActivity(new Intent("com.gvn.myDictionary.Page_Main.MAIN"));
-					finish();
+					anaSayfayaGec();
 				}
 			}
 		};
-		// The first tick runs with no delay and reads Timer_Tick from the field, so the timer is
-		// scheduled only once Timer_Tick is assigned.
+	}
+
+	// Starts the ticks when the page comes to the foreground. A cancelled Timer cannot be
+	// scheduled again, so every start makes a new one.
+	private void zamanlayiciBaslat() {
+		if (calisiyor || isFinishing()) return;
+		calisiyor = true;
+		// A Timer thread cannot touch views, so each tick only posts Timer_Tick to the UI thread.
+		timer_ = new Timer();
+		// The first tick runs with no delay and reads Timer_Tick from the field; onCreate has
+		// assigned it before the first onResume.
 		timer_.schedule(new TimerTask() {
 							@Override
 							public void run() {
@@ -109,10 +139,29 @@
 						}, 0L, 150L); //1000L bir sn       //150L miliSn
 	}
 
+	// Stops the ticks when the page leaves the foreground or goes to the main page.
+	private void zamanlayiciDurdur() {
+		calisiyor = false;
+		if (timer_ != null) {
+			timer_.cancel();
+			timer_ = null;
+		}
+	}
+
+	// Hands the current list to the main page and closes the splash. The ticks stop first, and
+	// ticks already posted see the page finishing, so the main page starts once.
+	private void anaSayfayaGec() {
+		zamanlayiciDurdur();
+		//İLGİLİ KELİMELER MAIN İLE DEĞİŞKENE ATILIYOR. VE YENİ PAGE GEÇEN TIKLANIYOR.
+		globalVariable.rssListe = liste;
+		startActivity(new Intent("com.gvn.myDictionary.Page_Main.MAIN"));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer_.cancel();
+		zamanlayiciDurdur();
 	}
 
 	public boolean isOnline() {
